The state functions `state`, `centralManager_state` and `peripheralManager_state` are each checked only once, at a different stage of the walk. Nothing shows that the three agree with each other.

The adapter-broadcast test covers only the off state. A broadcast for an adapter that is turning off is never checked to arrive as resetting.

Both gaps should be covered so that a divergence in either place is caught.

The existing state test walks the adapter through three stages. It starts with the LE feature off, which reads as unsupported. It then turns the feature on with nothing granted, which reads as unauthorized. Finally it authorises and sets the adapter to STATE_TURNING_OFF, which reads as resetting. Each stage is checked through a different function name: `state` first, then `centralManager_state`, then `peripheralManager_state`. As a walk through the states that is fine. As a check of the functions it is thin. If `peripheralManager_state` forgot the feature check, or `centralManager_state` mapped turning-off differently, no test would notice, because each name is only asked at one stage.

I want a test that repeats the same three stages and asks all three names at each one. I will write it as a new test rather than adding calls into the existing one. The existing test's comments describe a walk with one call per stage, and I would rather leave that narrative intact than bury it under repeated assertions. A small private helper loops over the three names and asserts the expected string. It passes the name as the assertion message, so a failure says which function disagreed. Take the unauthorized stage as an example. Today only `centralManager_state` is checked there, and it must give "unauthorized". With the new test, `state` and `peripheralManager_state` must give "unauthorized" there too.

The second gap is in the broadcast handling. The broadcast test sends STATE_OFF and checks that the three codes arrive in order, each with {"state":"off"}. The state test's comment says an adapter that is turning off reads as resetting. The receiver very probably translates the broadcast extra with the same mapping, but only the off value is pinned today. I will add a second broadcast test that sends STATE_TURNING_OFF. It expects the same three codes in the same order, and each event payload must be {"state":"resetting"}.

The new broadcast test copies the setup of the existing one. It authorises, calls `state` once (which probably registers the receiver), sends the broadcast, and idles the main looper so the receiver runs before anything is checked. Events are collected per test by the fixture, so only the three events from this one broadcast should be present. I also assert the code array exactly, so a turning-off broadcast cannot quietly drop or duplicate an event.

Nothing in the program changes. Both additions only use what the file already calls: `call`, `authorise`, `adapter()`, `codes()`, `events`, the shadows, and the existing imports. No check is loosened, and the existing tests stay exactly as they are.

@@ -78,6 +78,27 @@
 	}
 
 	@Test
+	public void theThreeStateFunctionsAgreeAtEveryStage()
+	{
+		ctx.v = true;
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, false );
+		assertAllStates( "unsupported" );
+
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
+		assertAllStates( "unauthorized" );
+
+		authorise();
+		shadowOf( adapter() ).setState( BluetoothAdapter.STATE_TURNING_OFF );
+		assertAllStates( "resetting" );
+	}
+
+	/** Asks state, centralManager_state and peripheralManager_state, naming the one that differs. */
+	private void assertAllStates( String expected )
+	{
+		for (String name : new String[] { "state", "centralManager_state", "peripheralManager_state" }) assertEquals( name, expected, call( name ).getAsString() );
+	}
+
+	@Test
 	public void enableAndDisableActOnTheAdapter()
 	{
 		authorise();
@@ -113,4 +134,17 @@
 		assertArrayEquals( new String[] { "bluetooth:state:changed", "centralManager:state:changed", "peripheralManager:state:changed" }, codes().toArray() );
 		for (String[] e : events) assertEquals( "{\"state\":\"off\"}", e[1] );
 	}
+
+	@Test
+	public void aTurningOffBroadcastReadsAsResetting() throws Exception
+	{
+		authorise();
+		call( "state" );
+		activity.sendBroadcast( new Intent( BluetoothAdapter.ACTION_STATE_CHANGED ).putExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		// The broadcast uses the same mapping as the state functions, so turning off is resetting.
+		assertArrayEquals( new String[] { "bluetooth:state:changed", "centralManager:state:changed", "peripheralManager:state:changed" }, codes().toArray() );
+		for (String[] e : events) assertEquals( "{\"state\":\"resetting\"}", e[1] );
+	}
 }
